The PRF coverage of the Windows backend is thin. Only one call goes through the combined prompt, and its output is checked against authenticator-1. The test is named for a stable output, yet it never asks twice. It never shows that a different salt gives a different result. Nothing checks which authenticator a PRF output comes from when a specific one is targeted, or when the allow list steers the prompt. The tests should cover repeated and differing salts and the targeted and allow-list paths, so that a backend mixing up authenticators or salts is caught.

Today `prfInputGivesAStable32ByteOutput` builds one request with the salt "salt" and sends it through `new WindowsAuthenticator().getAssertion` with no target. It then recomputes the expected bytes inline. It loads `authenticator-1.pem`, formats the private scalar with `%064x`, hashes it to get the HMAC key, and HMACs SHA-256 of "WebAuthn PRF\0" followed by the salt. That pins one value for one authenticator on one path.

The name promises more than the body checks. "Stable" suggests that asking again gives the same bytes, but the test makes a single call. A backend that mixed in per-call randomness would produce one output that could never match the recomputation, so determinism is covered only indirectly. No call uses a second salt. A backend that ignored the PRF input and returned a fixed HMAC would pass the recomputation if that HMAC matched the one salt tested. A backend that sent the salt to the wrong authenticator would go unnoticed, because authenticator-1 is the only one ever asked for a PRF.

That last gap is the one I care about most. The first test shows that an untargeted call answers with authenticator-1, and that targeting index 2 of `listAuthenticators()` answers with authenticator-2. It also shows that an allow list holding authenticator-2's credential makes the combined prompt answer with authenticator-2. None of those paths carries a PRF input. The signature path and the PRF path could be routed independently inside the backend, so each needs its own check.

To reuse the recomputation, I move it into a private static helper beside `assertSignedBy`. It takes the authenticator name and the salt, and it loads `name + ".pem"` the same way `publicKey` loads `name + ".pub.pem"`. The body stays exactly as it is now, `%064x` comment included, because that comment explains a real pitfall with `BigInteger.toByteArray`. The PRF test's comment about "authenticator-1's private scalar" moves into the helper's doc comment, reworded to cover whichever authenticator is named. The alternative was to copy the HMAC block into each test, but three copies of the key derivation would drift apart.

The stable-output test keeps its name and its original assertion against `expectedPrf("authenticator-1", prf)`. I add three things to it. The first is an explicit `assertEquals(32, output.length)`, because the name promises 32 bytes; today that holds only because the recomputed array happens to be 32 long. The second is a repeat call on the same `WindowsAuthenticator`, plus a call on a fresh instance, both required to give the same bytes. The third is a call with "pepper", which must match its own recomputation and differ from the "salt" output, checked with `assertFalse(Arrays.equals(...))`. That needs a new static import of `assertFalse`. `Arrays` is already imported.

The new test targets `listAuthenticators().get(2)` with the salt. It first runs `assertSignedBy("authenticator-2", ...)` so that a failure clearly says the wrong authenticator signed. It then requires the PRF output to equal `expectedPrf("authenticator-2", prf)` and to differ from authenticator-1's value for the same salt. It also sends the salt through the combined prompt with an allow list holding only the targeted credential id, and requires both the authenticator-2 signature and the same PRF bytes.

This rests on an assumption. The stand-in presumably derives authenticator-2's hmac-secret key with the same rule, SHA-256 of its own private scalar, and ships `authenticator-2.pem` next to the public key. The existing comment states the rule only for authenticator-1, so this still has to be checked against the stub build. If the stand-in kept one global key, the targeted equality would fail loudly rather than pass by accident.

For a concrete example, take the salt "salt". Today one call returns `hmac(K1, sha256("WebAuthn PRF\0salt"))`, where K1 is SHA-256 of authenticator-1's 32-byte scalar. That value is checked once. With the new lines, the same value must come back three times. With "pepper", the call must return `hmac(K1, sha256("WebAuthn PRF\0pepper"))`, a different 32-byte array. Targeting authenticator-2 with "salt" must give `hmac(K2, sha256("WebAuthn PRF\0salt"))`, which differs from the K1 value.

I also sharpen the first test a little. The targeted call there passes no PRF input, yet only the combined result is checked with `assertNull(...prfOutput())`. I add the same null check on `targeted`, so the targeted path cannot invent a PRF output either. No existing assertion is dropped or loosened. The refusal test and the GUID test are untouched.

Some edge cases I leave alone on purpose. I do not add a zero-length salt: the PRF rule's behaviour there is an extension detail, and a check on it would rest on a value the stand-in may treat specially. I do not try PRF with `UserVerification.REQUIRED` on authenticator-2, because that is already refused as a constraint failure. The pinned facts are these: outputs are deterministic across calls and instances, they depend on the salt, and they come from the same authenticator that signs, whether it is reached by handle or by allow list.

@@ -31,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,25 @@
         assertTrue(verifier.verify(assertion.signature()));
     }
 
+    /**
+     * Recomputes the stand-in's PRF output for the named authenticator: its hmac-secret key is
+     * SHA-256 of that authenticator's private scalar, and the PRF rule's salt is
+     * SHA-256("WebAuthn PRF" || 0x00 || input), hashed once.
+     */
+    private static byte[] expectedPrf(String key, byte[] prf) throws Exception {
+        var privateKey = (ECPrivateKey) KeyFactory.getInstance("EC")
+                .generatePrivate(new PKCS8EncodedKeySpec(pem(key + ".pem")));
+        var hmac = Mac.getInstance("HmacSHA256");
+        // %064x keeps the private scalar at 32 big-endian bytes, leading zeros included.
+        // BigInteger.toByteArray would drop those zeros and could add a sign byte.
+        hmac.init(new SecretKeySpec(ClientData.sha256(HexFormat.of().parseHex("%064x".formatted(privateKey.getS()))),
+                "HmacSHA256"));
+        var salted = new ByteArrayOutputStream();
+        salted.writeBytes("WebAuthn PRF\0".getBytes(StandardCharsets.UTF_8));
+        salted.writeBytes(prf);
+        return hmac.doFinal(ClientData.sha256(salted.toByteArray()));
+    }
+
     @Test
     void listsThePromptThenBothAuthenticatorsAndAssertsWithEach() throws Exception {
         var windows = new WindowsAuthenticator();
@@ -94,6 +114,7 @@
         // Index 2 of the list targets authenticator-2 directly.
         var targeted = windows.getAssertion(request(UserVerification.PREFERRED, null), authenticators.get(2));
         assertSignedBy("authenticator-2", targeted);
+        assertNull(targeted.prfOutput());
         // The allow list holds the credential id that the authenticator returned.
         windows.getAssertion(request(UserVerification.DISCOURAGED, null, targeted.credentialId()), authenticators.get(2));
         // The combined prompt answers with the authenticator that holds the allowed credential.
@@ -121,22 +142,38 @@
     @Test
     void prfInputGivesAStable32ByteOutput() throws Exception {
         var prf = "salt".getBytes(StandardCharsets.UTF_8);
-        // Same salt and same authenticator, so the expected output can be recomputed below.
-        var output = new WindowsAuthenticator().getAssertion(request(UserVerification.PREFERRED, prf)).prfOutput();
-        // The stand-in's hmac-secret key is SHA-256 of authenticator-1's private scalar; the PRF
-        // rule's salt is SHA-256("WebAuthn PRF" || 0x00 || input), hashed once.
-        var key = (ECPrivateKey) KeyFactory.getInstance("EC")
-                .generatePrivate(new PKCS8EncodedKeySpec(pem("authenticator-1.pem")));
-        var hmac = Mac.getInstance("HmacSHA256");
-        // %064x keeps the private scalar at 32 big-endian bytes, leading zeros included.
-        // BigInteger.toByteArray would drop those zeros and could add a sign byte.
-        hmac.init(new SecretKeySpec(ClientData.sha256(HexFormat.of().parseHex("%064x".formatted(key.getS()))),
-                "HmacSHA256"));
-        var salted = new ByteArrayOutputStream();
-        salted.writeBytes("WebAuthn PRF\0".getBytes(StandardCharsets.UTF_8));
-        salted.writeBytes(prf);
+        var windows = new WindowsAuthenticator();
+        // The combined prompt answers with authenticator-1, so its key is the one to recompute with.
+        var output = windows.getAssertion(request(UserVerification.PREFERRED, prf)).prfOutput();
         // HMAC-SHA-256 always yields 32 bytes, the length the test name promises.
-        assertArrayEquals(hmac.doFinal(ClientData.sha256(salted.toByteArray())), output);
+        assertEquals(32, output.length);
+        assertArrayEquals(expectedPrf("authenticator-1", prf), output);
+        // Asking again with the same salt gives the same bytes, on the same object and on a fresh one.
+        assertArrayEquals(output, windows.getAssertion(request(UserVerification.PREFERRED, prf)).prfOutput());
+        assertArrayEquals(output,
+                new WindowsAuthenticator().getAssertion(request(UserVerification.PREFERRED, prf)).prfOutput());
+        // A different salt gives its own output, not the one above.
+        var other = "pepper".getBytes(StandardCharsets.UTF_8);
+        var otherOutput = windows.getAssertion(request(UserVerification.PREFERRED, other)).prfOutput();
+        assertArrayEquals(expectedPrf("authenticator-1", other), otherOutput);
+        assertFalse(Arrays.equals(output, otherOutput));
+    }
+
+    @Test
+    void prfOutputComesFromTheAuthenticatorThatAnswers() throws Exception {
+        var prf = "salt".getBytes(StandardCharsets.UTF_8);
+        var windows = new WindowsAuthenticator();
+        var securityKey = windows.listAuthenticators().get(2);
+        // Targeting authenticator-2 directly uses its own hmac-secret key.
+        var targeted = windows.getAssertion(request(UserVerification.PREFERRED, prf), securityKey);
+        assertSignedBy("authenticator-2", targeted);
+        assertArrayEquals(expectedPrf("authenticator-2", prf), targeted.prfOutput());
+        assertFalse(Arrays.equals(expectedPrf("authenticator-1", prf), targeted.prfOutput()));
+        // Through the combined prompt, an allow list holding only authenticator-2's credential
+        // sends the PRF input there as well.
+        var routed = windows.getAssertion(request(UserVerification.PREFERRED, prf, targeted.credentialId()));
+        assertSignedBy("authenticator-2", routed);
+        assertArrayEquals(targeted.prfOutput(), routed.prfOutput());
     }
 
     @Test
